The laser-wall man re-arms his speech too eagerly when the player is on foot. For the ship, once he has spoken the player has to move well clear of him before he speaks again. A walker re-arms him the moment it leaves the plain trigger box. Shuffling a pixel over the edge and back, or jumping up out of the box and landing again, starts the same conversation over. On foot he should behave like the ship case: speak once and stay quiet until the player has really walked away. Ship behaviour must not change.

The re-arming logic lives in interact(), which loops over mSpritesToWatch and treats a Ship and a Jumper separately. Both branches share one flag, mSpeechTriggered. It is set when speech fires and must be cleared before speech can fire again. The second flag, mSpeechEventReady, is only the one-shot hand-off to aftermath(), which turns it into an EventSpeakToPlayer. That event is picked up elsewhere to start a conversation interlude. So how often he speaks depends entirely on when mSpeechTriggered goes back to false.

In the Ship branch, a ship that has already triggered speech clears the flag only when its collider no longer hits a box grown by kTriggerResetRange on every side. The comment there says why: to stop repeat triggers at the edge. In the Jumper branch the flag is cleared in the else of the plain trigger-box test. So any tick in which the walker's collider misses the unenlarged box re-arms him straight away. The comment admits this ("leaving the plain trigger box at once re-arms him"), but it is the same edge jitter the ship case was built to avoid.

Take the constructor comment's example: xPos 304, rangeLeft 0, rangeRight 128. The trigger box then spans x 304 to 448 inclusive. Say a walker stands with the left edge of its collider on x 448, grounded and under control. He speaks and mSpeechTriggered becomes true. The player steps one pixel right, so the collider's left edge is at 449. tCol.hits misses the box and the flag is cleared. One pixel back left gives a hit, the flag is false, mHiding is 0, and a second EventSpeakToPlayer goes out. With the new lines the walker must clear the reset box before anything re-arms. That box is 272 to 480 horizontally. Stepping to 449 and back only turns him to face the player, and he stays silent until the collider's left edge is past 480.

Jumping is the worse case. The box's top edge is mYPos - rangeAbove. A walker standing in the box that jumps high enough for its whole collider to clear that row misses the box for a tick, so the flag is cleared. On landing it is inside the box again, not in mid-air, and under control, so he speaks again. Jumping in place beside him replays the conversation. The enlarged box alone only pushes that threshold up by 32 pixels; a bigger jump would still clear it. So the walker gets a second condition: the flag is cleared only while the walker is on the ground. A jump that leaves the reset box and comes straight back down never re-arms him. A walker that really walks or falls away re-arms him once it lands outside the reset box.

I could have kept the Jumper branch's structure and only widened the box in its test. That keeps the asymmetry that caused this, though: the branch would still reset in the else of the trigger test. It would also mean writing out the enlarged-box arithmetic a second time. Both branches now have the same shape. If the flag is set, they test the reset box and either clear the flag or face the target. Otherwise they test the trigger box and maybe fire. What differs is only the condition for firing: onAutoPilot for the ship, isInMidAir and noControl for the walker. The walker also has its extra grounded condition for re-arming.

To keep the two boxes identical in both branches, the hits arithmetic moves into two small protected helpers, one for the trigger box and one for the reset box. The "face the target" ternary, which appears three times, moves into a third. The helpers compute exactly what the inline calls do now: the same origin, the same +1 for inclusive width and height, and the same 2*kTriggerResetRange growth. So the Ship branch gives the same results tick for tick. It only reads differently.

One smaller behaviour change in the walker case is intended. While the flag is set and the walker is inside the reset box, he turns to face it. That is what the ship case already does. Before, the walker only got turned while inside the plain box. It is cosmetic, but it matches the ship.

The mHiding rule stays as it is in both branches. A collision still blocks speech from firing while he hides, and does not set mSpeechTriggered. So a player who walks in while he is hiding is spoken to once he comes out, if the player is still in the box, grounded and under control. In the walker branch I put the mHiding test inside the standing-and-in-control test. It was nested the same way before, only with the mSpeechTriggered test between them, and both are plain ands with no side effects, so the order does not matter.

noControl plays no part in re-arming. It matters only for firing, as now. A walker whose control is taken away, perhaps by the interlude itself, does not clear the flag while it stays nearby. That is what we want, because the conversation it just triggered should not be followed by another.

Shared state across sprites is untouched. mSpeechTriggered is still one flag for whatever is being watched. With one player sprite at a time, which is probably how the stories set these men up, that is correct. I am not changing it here.

Nothing outside sees different names or signatures. The constructor, initialize(), EventSpeakToPlayer and its source() stay as they are, so building him from fixed positions and handling the event elsewhere works as before. The new helpers are protected and sit next to getCollider.

Some comments need updating. The one on kTriggerResetRange said only "distance at which he resets after player approaches". It now says the margin applies both in the ship and on foot, and why it exists. The interact() javadoc now states the rule for both cases. The Jumper comment that described the instant re-arm would be false and is replaced. The comment on mSpeechTriggered now says the flag stays true until the player is clear of the reset box. The "Beside ship?" comment moves inside the loop, and the walker branch gets a matching one.

A test should pin down several cases. A grounded walker stepping one pixel out of the trigger box and back produces exactly one EventSpeakToPlayer. A walker jumping from inside the box to above its top edge and landing back inside produces exactly one. A walker that walks past the reset box edge, 480 in the example, and comes back produces a second. A walker still in mid-air outside the reset box does not re-arm him until it lands. A ship crossing the same boxes produces the same event sequence as before, since its branch computes the same boxes through the helpers.

@@ -28,7 +28,9 @@
   public static final int kWidth = 16;
   public static final int kHeight = 32;
   
-  /** Distance at which he resets after player approaches */
+  /** Margin beyond the trigger box that the player, in the ship or on foot, must
+      clear before he can speak again. Stops repeat speech when the player hovers
+      on the edge of the trigger box or jumps out of it and lands again. */
   public static final int kTriggerResetRange = 32;
 
   /** Number of ticks he hides for after a collision */
@@ -163,6 +165,25 @@
     return mCollider;
   }
   
+  /** Does the collider touch the trigger box? Width and height are inclusive, hence the +1. */
+  protected boolean inTriggerBox(Collider tCol) {
+    return tCol.hits(mTriggerMinX, mTriggerMinY, 
+                     mTriggerMaxX-mTriggerMinX+1, 
+                     mTriggerMaxY-mTriggerMinY+1);
+  }
+  
+  /** Does the collider touch the trigger box enlarged by kTriggerResetRange on every side? */
+  protected boolean inResetBox(Collider tCol) {
+    return tCol.hits(mTriggerMinX-kTriggerResetRange, mTriggerMinY-kTriggerResetRange,
+                     mTriggerMaxX-mTriggerMinX+1+2*kTriggerResetRange,
+                     mTriggerMaxY-mTriggerMinY+1+2*kTriggerResetRange);
+  }
+  
+  /** Turn to face the collider: -1 when its centre is left of his own centre. */
+  protected void faceTowards(Collider tCol) {
+    mDirection = tCol.getMidX() < mXPos+kWidth/2 ? -1 : 1;
+  }
+  
   /** advance -- Implemented */
   public void advance(LinkedList<Sprite> addTheseSprites, LinkedList<Sprite> killTheseSprites, LinkedList<StoryEvent> newStoryEvents) {
     // Hiding behind the obstacle?
@@ -192,30 +213,26 @@
   }
   
   /** 
-      Interact -- Implemented
+      Interact -- Implemented. Speech fires when the player enters the trigger box,
+      and is re-armed only once the player is clear of the trigger box enlarged by
+      kTriggerResetRange on every side, whether in the ship or on foot.
   */
   public void interact() {
-    // Beside ship?     
     for(Sprite sp : mSpritesToWatch) {
+      // Beside ship?
       if(sp instanceof Ship) {
         Ship target = (Ship)sp;
         Collider tCol = target.getCollider(getClass());
         if(mSpeechTriggered) {
-          // Once triggered, the ship must leave a box enlarged by kTriggerResetRange on every side
-          // before speech can fire again; this stops repeat triggers at the edge. Width and height
-          // are inclusive, hence the +1.
-          if(!tCol.hits(mTriggerMinX-kTriggerResetRange, mTriggerMinY-kTriggerResetRange,
-                        mTriggerMaxX-mTriggerMinX+1+2*kTriggerResetRange,
-                        mTriggerMaxY-mTriggerMinY+1+2*kTriggerResetRange)) {
+          // Once triggered, the ship must leave the reset box before speech can fire again;
+          // this stops repeat triggers at the edge.
+          if(!inResetBox(tCol)) {
             mSpeechTriggered = false;
           } else {
-            // Faces the ship: -1 when its centre is left of his own centre.
-            mDirection = tCol.getMidX() < mXPos+kWidth/2 ? -1 : 1;
+            faceTowards(tCol);
           }
         } else 
-        if(tCol.hits(mTriggerMinX, mTriggerMinY, 
-                     mTriggerMaxX-mTriggerMinX+1, 
-                     mTriggerMaxY-mTriggerMinY+1)) {
+        if(inTriggerBox(tCol)) {
           if(mHiding == 0) {
             // A ship on autopilot still turns him but does not start speech.
             if(!target.onAutoPilot()) {
@@ -223,28 +240,32 @@
               mSpeechEventReady = true;
             }
           }
-          mDirection = tCol.getMidX() < mXPos+kWidth/2 ? -1 : 1;
+          faceTowards(tCol);
         }
       }
+      // Beside walker?
       if(sp instanceof Jumper) {
         Jumper target = (Jumper)sp;
         Collider tCol = target.getCollider(getClass());
-        if(tCol.hits(mTriggerMinX, mTriggerMinY, 
-                     mTriggerMaxX-mTriggerMinX+1, 
-                     mTriggerMaxY-mTriggerMinY+1)) {
-          // A walker only triggers speech when standing and under control. Unlike the ship case,
-          // leaving the plain trigger box at once re-arms him.
+        if(mSpeechTriggered) {
+          // Like the ship, a walker must leave the reset box to re-arm him. He must also be
+          // back on the ground, so a jump that carries him out of the box and straight back
+          // down does not start the speech again.
+          if(!inResetBox(tCol)) {
+            if(!target.isInMidAir()) mSpeechTriggered = false;
+          } else {
+            faceTowards(tCol);
+          }
+        } else 
+        if(inTriggerBox(tCol)) {
+          // A walker only triggers speech when standing and under control.
           if(!target.isInMidAir() && !target.noControl()) {
-            if(!mSpeechTriggered) {
-              if(mHiding == 0) {
-                mSpeechTriggered = true;
-                mSpeechEventReady = true;
-              }
+            if(mHiding == 0) {
+              mSpeechTriggered = true;
+              mSpeechEventReady = true;
             }
           }
-          mDirection = tCol.getMidX() < mXPos+kWidth/2 ? -1 : 1;
-        } else { 
-          mSpeechTriggered = false;
+          faceTowards(tCol);
         }
       }
     }
@@ -300,7 +321,9 @@
   protected int mTriggerMinY;
   protected int mTriggerMaxY;
   
-  /** Flag that becomes true when the trigger event is set */
+  /** Flag that becomes true when the trigger event is set, and stays true until the
+      player is clear of the trigger box enlarged by kTriggerResetRange (and, on foot,
+      back on the ground) -- see interact() */
   protected boolean mSpeechTriggered;
 
   /** Flag that becomes true when the trigger event is actually created */
